The exam tests cover each feature once, but several of their word-choice checks are weak. Two of them could pass by chance, because two words are eligible and the right one is asked half the time. The inactive vocabulary's word is only assumed never to be asked. Nothing drives an exam with mixed right and wrong answers through to the success rate. Nothing checks self-graded correct answers or the evaluation's back button. I want these behaviours pinned down firmly so that a regression in word selection or counting cannot slip through on luck.

The test class drives the exam screen through named actions and components and reads the counters back from the database through `stored`. Before each test, `plainSetup` deactivates everything and creates an inactive vocabulary "Exam inactive" with the word "cat". Its own comment says this lets the tests "also show that its word is never asked". Nothing ever checks that, though. The return value of `AppFixture.vocabulary` is thrown away, so no test can look at the inactive word's counters. The claim rests only on the fact that each test happens to see the word it expects.

The weakest checks are in `onlyNewWordsAndThresholdChooseTheWords`. The vocabulary holds "old" and "new". With only-new-words on, the test starts the exam once and asserts that "new" is asked. If the exam ignored the option and picked either word, a single start would still show "new" in about half of all runs. The threshold part is the same: one start, one assertion, and again "new" is one of only two candidates. These assertions are not false. They just cannot tell a working filter from a coin toss. That is the main gap I want to close.

For the only-new-words part, the cheapest way to remove the luck is to start the exam several times without answering. Starting the exam does not seem to count a view: in the first test, one correct answer leads to exactly one view, so the counting probably happens on judging. Repeated starts therefore leave the counters as the test set them. Five starts that all show "new" would happen by chance about once in thirty-two runs if the option were ignored. That is good enough for a regression test and keeps the test fast.

For the threshold part, restarting alone would also work, but answering gives a stronger check. I answer "new" wrongly three times in a row and assert after each round that "new" is asked again. Wrong answers only raise that word's bad-answer ratio: 3 in 4 becomes 4 in 5, then 5 in 6, then 6 in 7. It can never fall to the 50 threshold, whether the exam re-reads the counters on every pick or only at the start. The learning test already shows that a single eligible word is asked again straight away, so the repetition itself is expected behaviour. Afterwards the stored bad-answer count of "new" must be 6, up from the 3 set by the test. "old" must still have the 2 views and 0 bad answers set earlier, which proves it was never asked during those rounds. Today the test ends after one assertion of "new". With the new lines, it makes four assertions of "new" and three counter checks.

Each round needs the same three steps as in `wrongAnswerAndReverseDirection`: fill in the answer, evaluate, then judge. I add a small `judge` helper for that sequence. It is only safe when the judged word is not the last one. For the last word, the existing tests use `actionLater` because a modal message appears, and the new tests keep doing that by hand rather than hiding it in the helper.

To make the inactive vocabulary's claim checkable, I keep the vocabulary in a static field next to `frame` and assign it in `plainSetup`. The call itself and its arguments stay as they are. In `typedAnswerIsJudgedStoredAndEvaluated`, I read the inactive word's view count before the exam and compare it after the exam has ended with the "no word" message. I compare against the value read before rather than a fixed number. The word may already carry views from earlier setup, or a null count if it has never been asked, and `assertEquals` on two `Integer` objects handles both.

Next comes a mixed exam, the most obvious missing scenario. Every evaluation dialog checked today shows either 100% or 0%, so any success-rate formula that only gets the extremes right would pass. I add a test with "one"/"jedna" and "two"/"dva", marking words learned after one correct answer. The first word asked may be either one, so the test reads it, answers it correctly and confirms it. Because that word is now learned, the other one must follow, and the test asserts that. It then answers the second word wrongly and confirms that too. Both words get their checks: the first is learned with 0 bad answers, the second is not learned and has 1 bad answer. Opening the evaluation must show exactly two rows, "one" and "two", a rate containing "50%" and an enabled back button, since the wrong word remains.

To compare the table's rows without depending on their order, I add `statsWords`, which collects the first column into a set. Comparing against `Set.of("one", "two")` also rules out "cat" in the same assertion. An explicit row count guards against a duplicate row that a set would hide. The set needs `HashSet` and `Set` imports. The file already uses `java.util.List.of`, so `Set.of` stays within the same language level.

Self-grading is only tested with the wrong button. The existing hidden-field test judges "voda" wrong and checks one bad answer. I add the correct path: with the field hidden and marking on, reveal "chleb", judge it correct, close the "There is no word to practise" message, and check the counters. The word must be learned with one view and no bad answers, and the evaluation must show 100%. The test then closes the evaluation, starts a fresh exam and expects the same message. That shows a word learned in one exam stays out of the next one. Until now, the only learned word that was excluded from an exam had been marked by hand through the DAO, not by the exam itself.

The back button is only ever checked for being enabled, never pressed. I add a test that answers "les" for "tree", opens the evaluation and clicks back on the event thread. The dialog must then hide and the exam must still show "tree". Answering "strom" correctly then ends the exam with the usual message. The stored word must be learned with one bad answer and two views. The evaluation must hold a single row, because the word asked again updates its row, as the learning test already establishes through the table model events. I press the button itself rather than calling an action, because no action name for it exists in this file. The other dialog actions are started with `actionLater`, but a click inside `onEdt` should run even while a modal dialog is pumping events.

Each new test that opens an evaluation closes it with `closeAndEndExamination` and waits until the dialog is hidden, as the existing tests do. The next test therefore starts clean even though `plainSetup` would close a leftover one anyway. The back-button test ends the exam through the last-word message and closes the reopened dialog the same way.

No existing assertion is removed or loosened. The only-new-words block keeps its assertion inside the loop. The threshold block keeps its single assertion and then continues. `plainSetup` still creates the same inactive vocabulary. The new vocabulary names do not clash with those of other tests, so the counters each test reads come from words created for that test alone.

@@ -18,6 +18,8 @@
 import cz.zalnolia.jpvocabulary.view.MainFrame;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -37,6 +39,9 @@
 public class ExamJobsTest {
 
     private static MainFrame frame;
+
+    /** The inactive vocabulary created before each test; its word must never be asked. */
+    private static Vocabulary inactive;
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -57,7 +62,7 @@
         AppFixture.deactivateAll();
         // An inactive vocabulary always exists, so the tests also show that its word is never
         // asked.
-        AppFixture.vocabulary("Exam inactive", false, "cat", "kocka");
+        inactive = AppFixture.vocabulary("Exam inactive", false, "cat", "kocka");
         // Defaults: every option off except marking words as learned, with the first
         // answers-to-learned choice and the first direction.
         setup(false, false, false, false, false, true, 0, 0);
@@ -106,10 +111,31 @@
         return new WordDaoImpl().getById(v.getWords().get(index).getId());
     }
 
+    /** The first column of every row of the evaluation table, in no particular order. */
+    static Set<Object> statsWords(ExamEvaluateDialog eval) {
+        JXTable stats = AppFixture.find(eval.getRootPane(), "statsTable", JXTable.class);
+        Set<Object> words = new HashSet<>();
+        for (int row = 0; row < stats.getRowCount(); row++) {
+            words.add(stats.getValueAt(row, 0));
+        }
+        return words;
+    }
+
+    /**
+     * Fills in the answer, shows the result and judges it with the given action. Only for words
+     * that are not the last one, since the last one opens a modal message.
+     */
+    static void judge(String text, String verdict) throws Exception {
+        answer(text);
+        AppFixture.action("examEvaluate");
+        AppFixture.action(verdict);
+    }
+
     @Test
     public void typedAnswerIsJudgedStoredAndEvaluated() throws Exception {
         // The second word is marked learned and saved, so "dog" is the only word left to ask.
         Vocabulary v = AppFixture.vocabulary("Exam words", true, "dog", "pes (zvire)", "bird", "ptak");
+        Integer inactiveViews = stored(inactive, 0).getTestViewCount();
         Word learned = v.getWords().get(1);
         learned.setWordAsDone();
         new WordDaoImpl().update(learned);
@@ -131,6 +157,8 @@
         // learned and counts one view.
         assertTrue(stored(v, 0).isWordDone());
         assertEquals(Integer.valueOf(1), stored(v, 0).getTestViewCount());
+        // The inactive vocabulary's word was neither asked nor counted.
+        assertEquals(inactiveViews, stored(inactive, 0).getTestViewCount());
 
         ExamEvaluateDialog eval = AppFixture.window(ExamEvaluateDialog.class);
         JXTable stats = AppFixture.find(eval.getRootPane(), "statsTable", JXTable.class);
@@ -233,8 +261,12 @@
         old.setTestViewCount(2);
         new WordDaoImpl().update(old);
         setup(false, false, false, true, false, false, 0, 0);
-        AppFixture.action("test");
-        assertEquals("new", asked());
+        // With two words, one start could show "new" by chance; several starts rule that out.
+        // Starting without answering counts no view, so the counters stay as set above.
+        for (int run = 0; run < 5; run++) {
+            AppFixture.action("test");
+            assertEquals("new", asked());
+        }
 
         Word fresh = stored(v, 1);
         // The second word now has 3 bad answers in 4 views and the first none in 2; with the
@@ -249,6 +281,16 @@
         });
         AppFixture.action("test");
         assertEquals("new", asked());
+        // Wrong answers only raise the second word's bad-answer ratio, so it stays the only word
+        // above the threshold and is asked again every time.
+        for (int round = 0; round < 3; round++) {
+            judge("spatne", "examWrongAnswer");
+            assertEquals("new", asked());
+        }
+        assertEquals(Integer.valueOf(6), stored(v, 1).getBadAnswerCount());
+        // The first word was never asked, so its counters are still the ones set above.
+        assertEquals(Integer.valueOf(2), stored(v, 0).getTestViewCount());
+        assertEquals(Integer.valueOf(0), stored(v, 0).getBadAnswerCount());
     }
 
     @Test
@@ -284,6 +326,93 @@
     }
 
     @Test
+    public void mixedAnswersGiveHalfTheSuccessRate() throws Exception {
+        Vocabulary v = AppFixture.vocabulary("Exam mixed", true, "one", "jedna", "two", "dva");
+        AppFixture.action("test");
+        // The order is not fixed, so the first word asked is answered correctly and the other one
+        // wrongly.
+        String first = asked();
+        assertTrue("one".equals(first) || "two".equals(first));
+        int right = "one".equals(first) ? 0 : 1;
+        int wrong = 1 - right;
+        judge(right == 0 ? "jedna" : "dva", "examCorrectAnswer");
+        // The correctly answered word is learned at once, so only the other one can follow.
+        assertEquals(right == 0 ? "two" : "one", asked());
+        judge("spatne", "examWrongAnswer");
+        assertTrue(stored(v, right).isWordDone());
+        assertEquals(Integer.valueOf(0), stored(v, right).getBadAnswerCount());
+        assertFalse(stored(v, wrong).isWordDone());
+        assertEquals(Integer.valueOf(1), stored(v, wrong).getBadAnswerCount());
+
+        AppFixture.actionLater(frame, "examShowEvalBox");
+        ExamEvaluateDialog eval = AppFixture.window(ExamEvaluateDialog.class);
+        assertEquals(2, AppFixture.find(eval.getRootPane(), "statsTable", JXTable.class).getRowCount());
+        assertEquals(Set.of("one", "two"), statsWords(eval));
+        // One right and one wrong answer make half.
+        assertTrue(AppFixture.find(eval.getRootPane(), "sucRateLabel", JXLabel.class).getText().contains("50%"));
+        assertTrue(AppFixture.find(eval.getRootPane(), "backButton", JButton.class).isEnabled());
+        AppFixture.actionLater(eval, "closeAndEndExamination");
+        AppFixture.waitFor(() -> !eval.isShowing());
+    }
+
+    @Test
+    public void hiddenFieldCorrectButtonMarksTheWordLearned() throws Exception {
+        Vocabulary v = AppFixture.vocabulary("Exam hidden learned", true, "bread", "chleb");
+        // Self-grading with marking as learned on and the first answers-to-learned choice.
+        setup(true, false, false, false, false, true, 0, 0);
+        AppFixture.action("test");
+        assertEquals("bread", asked());
+        AppFixture.action("examEvaluate");
+        assertEquals("chleb", AppFixture.find("examCorrectAnswerLabel", JLabel.class).getText());
+        // Judging the only word correct leaves nothing to ask.
+        AppFixture.actionLater(frame, "examCorrectAnswer");
+        assertTrue(AppFixture.closeMessage().startsWith("There is no word to practise"));
+        assertTrue(stored(v, 0).isWordDone());
+        assertEquals(Integer.valueOf(1), stored(v, 0).getTestViewCount());
+        assertEquals(Integer.valueOf(0), stored(v, 0).getBadAnswerCount());
+        ExamEvaluateDialog eval = AppFixture.window(ExamEvaluateDialog.class);
+        assertTrue(AppFixture.find(eval.getRootPane(), "sucRateLabel", JXLabel.class).getText().contains("100%"));
+        AppFixture.actionLater(eval, "closeAndEndExamination");
+        AppFixture.waitFor(() -> !eval.isShowing());
+
+        // A word learned in one exam stays out of the next one.
+        AppFixture.actionLater(frame, "test");
+        assertTrue(AppFixture.closeMessage().startsWith("There is no word to practise"));
+        AppFixture.waitFor(() -> AppFixture.find(frame.getFrame().getRootPane(), "vocPanel", JXPanel.class).isShowing());
+    }
+
+    @Test
+    public void backButtonReturnsToTheRunningExam() throws Exception {
+        Vocabulary v = AppFixture.vocabulary("Exam back", true, "tree", "strom");
+        AppFixture.action("test");
+        judge("les", "examWrongAnswer");
+        AppFixture.actionLater(frame, "examShowEvalBox");
+        ExamEvaluateDialog eval = AppFixture.window(ExamEvaluateDialog.class);
+        JButton back = AppFixture.find(eval.getRootPane(), "backButton", JButton.class);
+        assertTrue(back.isEnabled());
+        AppFixture.onEdt(() -> {
+            back.doClick();
+            return null;
+        });
+        AppFixture.waitFor(() -> !eval.isShowing());
+        // The exam goes on with the word still to be learned, and a correct answer now counts.
+        assertEquals("tree", asked());
+        answer("strom");
+        AppFixture.action("examEvaluate");
+        AppFixture.actionLater(frame, "examCorrectAnswer");
+        assertTrue(AppFixture.closeMessage().startsWith("There is no word to practise"));
+        assertTrue(stored(v, 0).isWordDone());
+        assertEquals(Integer.valueOf(1), stored(v, 0).getBadAnswerCount());
+        assertEquals(Integer.valueOf(2), stored(v, 0).getTestViewCount());
+        // The word asked again keeps its single row in the evaluation.
+        ExamEvaluateDialog again = AppFixture.window(ExamEvaluateDialog.class);
+        assertEquals(Set.of("tree"), statsWords(again));
+        assertEquals(1, AppFixture.find(again.getRootPane(), "statsTable", JXTable.class).getRowCount());
+        AppFixture.actionLater(again, "closeAndEndExamination");
+        AppFixture.waitFor(() -> !again.isShowing());
+    }
+
+    @Test
     public void noWordsShowsTheMessageAndReturnsToTheList() throws Exception {
         AppFixture.action("vocManagement");
         // Started later because with no active word the action shows a modal message before
